Waiting in these test helpers can only answer yes or no. Any helper that waits for a result must smuggle it out on the side. The Firebase read shows the cost: it keeps a two-slot array, one slot for the value and one for "it arrived", plus a second polling callback, only because a missing path reads as null. The ten-second limit and the poll interval also sit as bare numbers inside the loop. Waiting for something should hand back the thing waited for, in one place. The Firebase read should shrink to match, with no change in what callers see.

Right now `waitUntil` runs the whole polling loop. Each round idles the main looper, calls the condition, and returns if the condition is true. Otherwise it asserts that the deadline, `System.currentTimeMillis() + 10000`, has not passed, then sleeps 20 ms. The result is a plain true or false, so a helper that needs data back has to park it somewhere itself and ask `waitUntil` only whether it has shown up yet.

`firebaseValue` shows how awkward that gets. It allocates `Object[] value = { null, null }`. The listener writes `snapshot.getValue()` into slot 0 and `Boolean.TRUE` into slot 1, and a separate anonymous `Callable<Boolean>` checks slot 1. Slot 1 is needed because the value of a missing path is null, so slot 0 alone cannot tell "not yet" from "arrived, empty". The comment above the array explains exactly this, which suggests the shape is already seen as a workaround.

The fix is to let the wait loop return something. I'll add a generic `waitFor(Callable<T>)` that runs the same loop: idle, call, check the deadline, sleep. It treats a non-null result as done and returns that result. `waitUntil` keeps its signature and becomes a thin wrapper. Its callable answers `Boolean.TRUE` when the condition holds and null otherwise, so `waitFor` keeps polling until the condition becomes true. `waitForToast` and any other callers of `waitUntil` compile and behave as before, because `waitUntil` still takes a `Callable<Boolean>` and still throws `Exception`.

The wrapper evaluates `condition.call() ? Boolean.TRUE : null`, on purpose. The old loop wrote `if (condition.call())`, which auto-unboxes, so a condition that returns null threw a NullPointerException at once instead of polling. The ternary unboxes the same way and keeps that failure. Had I written `Boolean.TRUE.equals(condition.call())` instead, a null would quietly turn into ten seconds of polling and then a "timed out waiting" failure. That is a behaviour change this refactor has no business making.

With `waitFor` in place, the two slots in `firebaseValue` go away. The listener stores the whole `DataSnapshot` rather than its value. The client hands a snapshot object to `onDataChange` even for an empty path, so a non-null snapshot is itself the arrival signal. The "value may be null" problem moves from the storage into one `getValue()` call made after the wait. The helper becomes a one-slot `DataSnapshot[] arrived`, a listener that sets it, and `return waitFor(...).getValue()`.

I also looked at an `AtomicReference` holder, or a small value-plus-flag class. Both keep the idea of an arrival flag separate from the payload, and that idea is what I want to drop. Storing the snapshot removes the need for any flag.

Reading the value from the snapshot on the test thread, rather than inside the callback, should be fine. A `DataSnapshot` is an immutable view of the data at the moment it was delivered. The callback itself probably runs on the main looper, which `waitFor` idles from this same thread, so visibility of the array write is no worse than it is today with the plain `Object[]`.

The magic numbers also move. The deadline of 10000 ms and the 20 ms sleep become private constants, `TIMEOUT_MS` and `POLL_MS`, used only by `waitFor`. They stay private because nothing outside the helpers has a reason to tune them, and exposing them would add surface for no gain. Their values do not change, so the "fails after ten seconds" wording in the doc comments stays true. The comment inside the loop now refers to the constants instead of repeating the numbers.

Here is an example with a missing path such as "Doctor" after a test has cleared it with `setValue(null)`. Today, `onDataChange` sets slot 0 to null and slot 1 to TRUE. The second callable sees slot 1 non-null, `waitUntil` returns, and the method returns null. Afterwards, `arrived[0]` holds a snapshot whose `getValue()` is null. `waitFor` sees a non-null snapshot and returns it, and the method still returns null. For a path like "users/555" holding a map of fields, both versions return that same map from `getValue()`.

A cancelled read behaves the same way in both versions. Today `onCancelled` does nothing, slot 1 stays null, and the loop ends with "timed out waiting" after ten seconds. Afterwards `onCancelled` still does nothing and `arrived[0]` stays null, so `waitFor` keeps polling until the same assertion fails. I'll update the comment on `onCancelled` so it names `waitFor` and the missing snapshot rather than slot 1. The comment above the array gets rewritten to say why the snapshot, not its value, is what gets stored.

The file's opening comment says the helpers build on `waitUntil`. It also lumps in the popup helper, which never waits. I'll reword it: `waitFor` is now the loop, and `waitUntil`, the toast helper and the Firebase read rest on it. `FIREBASE`, `app`, `toast`, `nextStarted`, `startedClass`, `clickRow`, `openOverflow` and `shown` stay as they are. The tests build references with `new Firebase(AppTestSupport.FIREBASE)`, so the constant has to keep its name and value, and it does.

To pin this down, a test should call `firebaseValue` on a path that was just set to null and expect null back promptly, not after a timeout. That proves the snapshot counts as arrival. A second check should write a small map, read it back and compare it, and a condition that turns true after a few looper rounds should still release `waitUntil`. A `waitFor` whose callable returns a fixed string should return that exact string. I don't need a test that a null-returning condition still throws at once. It holds by construction, and it is worth a glance when reading the wrapper.

@@ -1,7 +1,7 @@
 /*
- * Helpers that drive Robolectric tests. waitUntil idles the main looper and polls a condition, and
- * the toast, popup and Firebase helpers build on it. firebaseValue reads a live path through the
- * same client and URL the app uses.
+ * Helpers that drive Robolectric tests. waitFor idles the main looper and polls until a result
+ * arrives, and waitUntil, the toast helper and the Firebase read build on it. firebaseValue reads
+ * a live path through the same client and URL the app uses.
  */
 package org.vallefen;
 
@@ -33,22 +33,42 @@
 
 	public static final String FIREBASE = "https://YOUR_FIREBASE_APP.firebaseio.com/";
 
+	/** How long waitFor keeps polling before it fails the test. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Pause between two polls of waitFor. */
+	private static final long POLL_MS = 20;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper until the condition holds; fails after ten seconds. */
-	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Each round first idles the main looper so posted callbacks run, then checks the
-		// condition, then sleeps 20 ms. After 10000 ms the assertion fails the test.
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Idles the main looper until the supplier returns something other than null and returns
+	 * that; fails after ten seconds.
+	 */
+	public static <T> T waitFor(Callable<T> supplier) throws Exception {
+		// Each round first idles the main looper so posted callbacks run, then asks the
+		// supplier, then sleeps POLL_MS. After TIMEOUT_MS the assertion fails the test.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			T result = supplier.call();
+			if (result != null)
+				return result;
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
+	}
+
+	/** Idles the main looper until the condition holds; fails after ten seconds. */
+	public static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// A false answer becomes null so waitFor keeps polling.
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
 	}
 
 	public static String toast() {
@@ -94,25 +114,23 @@
 
 	/** The value stored at a path of the app's Firebase database, read as the app reads it. */
 	public static Object firebaseValue(String path) throws Exception {
-		// Slot 0 holds the value and slot 1 marks arrival, since a missing path reads as null and
-		// cannot signal completion by itself.
-		final Object[] value = { null, null };
+		// The listener keeps the whole snapshot rather than its value: a missing path reads as
+		// null, but its snapshot is never null, so the snapshot alone signals arrival.
+		final DataSnapshot[] arrived = { null };
 		new Firebase(FIREBASE).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			public void onDataChange(DataSnapshot snapshot) {
-				value[0] = snapshot.getValue();
-				value[1] = Boolean.TRUE;
+				arrived[0] = snapshot;
 			}
 
-			// A cancelled read never sets slot 1, so waitUntil times out.
+			// A cancelled read never stores a snapshot, so waitFor times out.
 			public void onCancelled(FirebaseError error) {
 			}
 		});
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return value[1] != null;
+		return waitFor(new Callable<DataSnapshot>() {
+			public DataSnapshot call() {
+				return arrived[0];
 			}
-		});
-		return value[0];
+		}).getValue();
 	}
 
 	public static boolean shown(View view) {
